A nearly motionless tap can flip the page, because only the direction of a movement is judged and never its length. Let apps set the shortest movement, in pixels, that counts as a swipe. Listeners that set nothing must behave as they do today.

On release, onTouch takes the absolute offsets between the down and up points and compares them only with each other: a horizontal swipe is any gesture where xOffset > yOffset*3. That is a ratio, so it says nothing about how far the finger travelled. With xOffset 2 and yOffset 0 the test reads 2 > 0 and the gesture passes as horizontal, although it is really a tap with a little jitter.

I want a minimum length held by the listener and checked before the direction is judged. Raising the factor of three would not help, since any factor times zero is still zero. A fixed threshold would change how existing screens respond, and the right number of pixels probably depends on display density and page size, so the app should choose it. A setter suits this better than another constructor parameter: the constructor already takes six arguments, and the distance can then be changed later as well.

The check compares the larger of the two offsets with the minimum, so one value covers both axes, and a shorter gesture leaves the handling before any flip is considered. With a minimum of 50, the 2 by 0 tap now stops there, because 2 < 50. A movement of 80 by 15 goes on to the ratio test and passes as before, since 80 > 45. The comparison is strict, so a movement of exactly 50 still counts. The value is in pixels because it is compared directly with offsets computed from the touch coordinates; an app that thinks in dp has to convert first.

The default is 0. Absolute offsets are never below zero, so an unconfigured listener never takes the early exit, and a negative setting acts the same way. Tests should pin down the 2 by 0 tap with and without a minimum, a movement exactly at the minimum, and a short vertical movement, so that both axes are covered.

@@ -48,6 +48,10 @@
 	 * Animations loaded once in the constructor and reused by every flip.
 	 */
 	private	ViewAnimation mViewAnimation;
+	/**
+	 * Shortest movement in pixels that counts as a swipe; 0 accepts every movement.
+	 */
+	private float mMinSwipeDistance = 0;
 
 	public ViewFlipperTouchListener(Context context, ViewFlipper container, ViewFlipper column) {
 		this(context, container, column, null, null, null);
@@ -78,6 +82,14 @@
 
 		initializeViewData();
 		initializeViewAnimation();
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel along its dominant axis before a gesture
+	 * can flip a page. A movement of exactly this distance counts; the default of 0 sets no limit.
+	 */
+	public void setMinSwipeDistance(float minSwipeDistance) {
+		mMinSwipeDistance = minSwipeDistance;
 	}
 
 	@Override
@@ -98,6 +110,10 @@
 			// nothing flips.
 			float xOffset = Math.abs(mViewData.xLast - mViewData.xFirst);
 			float yOffset = Math.abs(mViewData.yLast - mViewData.yFirst);
+
+			// A movement shorter than the configured minimum is treated as a tap, not a swipe
+			if(Math.max(xOffset, yOffset) < mMinSwipeDistance)
+				break;
 
 			// A swipe counts only when one axis dominates the other threefold
 			if(xOffset > yOffset*3) {
